Every request for a subject's exam question statistics puts progress up on the view and takes it down afterwards. That suits a first load, but it gets in the way when a screen already has figures and only wants them brought up to date. Let a screen re-request a subject's statistics without touching progress, while ordinary loading keeps behaving exactly as it does today.

Right now loadQuestion is the only way to ask for statistics, and progress is welded into it. If the view is set, it calls view.showProgress() before building the request, and the doAfterTerminate action calls view.dismissProgress() without any condition. A screen that already displays numbers and wants fresher ones has to accept the progress indicator again. Statistics of this kind probably change as the user works through questions, so asking again for the same subject is a natural need, and covering the screen for it is an annoyance.

I want a second public entry point, refreshQuestion, beside loadQuestion, with both delegating to one private method that takes a withProgress flag. Copying the stream into a second method would be the quick route, but then the scheduler transform and the subscriber would exist twice and could drift apart. Keeping the flag private also means callers read a verb at the call site, not a bare true or false. The activity holds its presenter as the concrete ExamQuestionPresenter, so it can reach the new method without the contract interface having to grow.

The flag has to guard both ends. If only showProgress were skipped, a quiet request finishing while an ordinary load is still running would dismiss the progress belonging to that load. Passing the flag as a final parameter ties it to one request: the Action captures its own value, so overlapping requests each follow their own rule. A field on the presenter would not give that, since the later call would overwrite what the earlier one reads on termination.

Take loadQuestion("math") with a view set. At present it gives one showProgress call, the request, and one dismissProgress call after termination; with withProgress true it gives the same sequence. Calling refreshQuestion("math") sends the same request through the same subscriber, with zero showProgress and zero dismissProgress calls. With no view set, loadQuestion does nothing today, and both methods do nothing afterwards, because the null check sits in the shared method. A quiet request that fails still reaches the view the way a failed load does. I keep it that way on purpose, because the presenter should not decide by itself to hide a failure; the view can choose how loudly to present it.

The comment at the top of the file says that progress is shown before the request and dismissed after termination, and names only loadQuestion as depending on setView. Both statements need to cover the quiet path, so I reword them. A test should use a recording view and pin three things: an ordinary load shows and dismisses progress once each, a refresh does neither yet still delivers its result, and a refresh that terminates during a pending load leaves that load's progress up. The existing call, presenter.loadQuestion(subject), compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * setView must be called before loadQuestion, which otherwise does nothing. The request for the
- * given subject goes through the task, the shared scheduler transform and a subscriber registered
- * with the view. Progress is shown before the request and dismissed after termination. The
- * callbacks read the view field when they fire rather than capturing the view at call time.
+ * setView must be called before loadQuestion or refreshQuestion, which otherwise do nothing. The
+ * request for the given subject goes through the task, the shared scheduler transform and a
+ * subscriber registered with the view. loadQuestion shows progress before the request and
+ * dismisses it after termination, while refreshQuestion leaves progress alone. The callbacks read
+ * the view field when they fire rather than capturing the view at call time.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -31,14 +32,34 @@
 
     @Override
     public void loadQuestion(String subject) {
+        requestQuestion(subject, true);
+    }
+
+    /**
+     * Requests the statistics again for a view that already displays some. Progress is neither
+     * shown nor dismissed; the result or failure reaches the view as it does for loadQuestion.
+     */
+    public void refreshQuestion(String subject) {
+        requestQuestion(subject, false);
+    }
+
+    /**
+     * withProgress belongs to this one request, so a quiet refresh never dismisses the progress
+     * of a load that is still running.
+     */
+    private void requestQuestion(String subject, final boolean withProgress) {
         if(view!=null) {
-            view.showProgress();
+            if (withProgress) {
+                view.showProgress();
+            }
             view.addDisposable(task.getExamQuestion(subject)
                     .compose(YxSchedulers.<YxHttpResult<ExamQuestion>>applySchedulers())
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            view.dismissProgress();
+                            if (withProgress) {
+                                view.dismissProgress();
+                            }
                         }
                     })
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestion>>() {
